Effect attributes are only handled as bare numbers. Lengths (rad, blurRad, dist) are taken as EMU, and percentages (sx, sy, stA, stPos, endA, endPos) as thousandths of a percent. Nothing allows for the written-out forms, such as a radius of 4pt or an opacity of 50%, so files that use them cannot be relied on to keep their shadows, glows and reflections.

Please accept lengths ending in mm, cm, in, pt, pc or pi, converted to whole EMU, and percentages ending in a percent sign. Bare numbers, missing attributes, angles and any other text must behave exactly as today.

Every length and percentage in these effects goes straight from the attribute into a numeric accessor. Blur, glow and soft edge ask getDoubleAttribute for rad with a default of 0, while the shadows and the reflection call getValueAsDouble on the attribute they stand on. None of these lines looks at the text first, so none can tell 4 from 4pt, or 50000 from 50%.

Drawing markup has two ways of writing such quantities. The usual one is a bare integer: EMU for a length, thousandths of a percent for a percentage. The other spells the unit out, with a percent sign or a two-letter unit at the end. Percent signs are a regular form for percentage attributes in the strict flavour of the format. Unit suffixes belong mainly to other coordinates, but accepting them on effect lengths is a harmless leniency and makes the reader even-handed.

What happens to 50% today depends on getValueAsDouble, which I have to infer. It probably either fails or yields some fallback number, and neither is the half opacity the author wrote. Whichever it is, the right place to recognise the suffix is here, because only this code knows which attribute is a length, which is a percentage and which is an angle. A general numeric accessor cannot know whether a percent sign should mean 0.5, 50 or 50000.

That rules out teaching the shared accessor about suffixes. It probably serves many other elements, and a change there would alter results far from effects. I also don't want to test for suffixes separately in each case branch, because there are eighteen such places across seven effect kinds. Three small instance helpers cover them all: one for the length under the cursor, one for a length looked up by name, and one for the percentage under the cursor.

The main constraint is that bare numbers must not change at all. So the helpers do not replace the existing parsing. They look at the raw text, and only if it is a plain decimal followed by a known suffix do they return their own result. In every other case they call the same accessor as now, with the same default where there is one. Whatever today's code does with an empty value, an exponent or plain rubbish, it goes on doing.

I use NaN as the internal signal for "not a suffixed value". It suits this because it spreads through multiplication: an unknown unit gives a NaN factor, a malformed number gives a NaN operand, and either way the product is NaN and the caller falls back. No genuine suffixed value can come out as NaN, since the number part has to match a strict digit pattern before it is parsed.

That pattern matters, because Double.parseDouble is more generous than I want. It accepts exponents, a trailing d or f, and words such as NaN and Infinity. Checking for an optional minus sign, digits and an optional fraction keeps 5d% or 1e3pt out of the new path, so those remain with the existing accessor.

Take a blur with rad="4pt". Today that text is handed to getDoubleAttribute and the result is cast to int, so the radius is whatever that accessor makes of the letters. With the helper the last two characters are pt, the factor is 12700, the number is 4, and setRadius receives 50800. A blur with rad="50800" ends in 00, which is no unit, so it goes through getDoubleAttribute as before and also gives 50800. The two spellings then agree.

Now take a reflection with stA="50%". Today the text goes to getValueAsDouble and the outcome to PercentUtils.emuToScale. Under the new lines the helper returns 50 times 1000, which is 50000, and emuToScale receives exactly what stA="50000" would have given it. I keep emuToScale at each call and only normalise its argument. That way I need not know what scale it returns, and both spellings share the same conversion.

Blur raises a rounding question the others do not. Its radius is cast to int, which drops the fraction, and a decimal such as 0.35 has no exact binary form, so a product with the unit factor may land a hair below the whole number it stands for. The cast would then lose one EMU. Rounding the converted length with Math.rint avoids that, and an EMU is small enough that rounding costs glow and the shadows nothing that matters. Bare values are not rounded: 12.7 still becomes 12 for blur and stays fractional for glow. Percentages are not rounded either, since nothing here casts them.

Missing attributes need care in the lookup by name. For those I ask for the text with "0" as the stand-in, which has no suffix, so the helper moves on to getDoubleAttribute with its 0.0D default, and a missing rad still gives 0. This means two lookups of the same attribute on one element. readBlur already makes two lookups in a row for rad and grow, so that is probably fine, but I should check that getAttributeValue leaves the reader on the element. Likewise getValue followed by getValueAsDouble should read the same attribute twice without moving.

Signs and ranges stay out of scope. A bare negative distance is passed on as it is today, so -2pt becomes -25400 and is passed on in the same way. Angles such as dir keep calling getValueAsDouble directly, because they have a numeric unit of their own and no suffixed form I want to support. Units are matched in lower case only, so 4PT falls back too.

Callers need no change. ChartXmlReader and TextBodyParser fill their effect lists through readEffects, and LevelTextReader stores single effects from readEffect under 810, 815 and 820. Signatures and effect types stay as they are, and only the numbers from suffixed attributes differ. Someone who relied on a suffixed value being ignored would notice, but that is precisely the behaviour being asked for.

Tests should pair spellings rather than only check constants. An outer shadow with blurRad="4pt" and sx="50%" should equal one with 50800 and 50000, and a reflection should do the same for all four opacity and position attributes. One case per unit pins the factors: 1in is 914400, 1cm is 360000, 1mm is 36000, and both 1pc and 1pi are 152400. Then a missing rad, a fractional bare rad on blur and on glow, and malformed text such as xpt should be shown to give the same outcome as before.

@@ -71,7 +71,8 @@
       BlurEffect effect = new BlurEffect();
       // The radius (EMU) is cast to int, so its fractional part is dropped (12.7
       // becomes 12). A missing "rad" gives 0.
-      effect.setRadius((int)this.reader().getDoubleAttribute("rad", 0.0D));
+      // A radius written with a unit is already whole EMU, so the cast loses nothing there.
+      effect.setRadius((int)this.lengthAttribute("rad"));
       // grow defaults to true when the attribute is absent.
       effect.setGrow(this.reader().getBooleanAttribute("grow", true));
       return effect;
@@ -107,7 +108,7 @@
    private GlowEffect readGlow() {
       GlowEffect effect = new GlowEffect();
       // Unlike blur, the glow radius keeps its fractional part; a missing rad gives 0.
-      effect.setRadius(this.reader().getDoubleAttribute("rad", 0.0D));
+      effect.setRadius(this.lengthAttribute("rad"));
       // Steps from the attributes to the child element, so ColorReader reads the colour from
       // there.
       this.reader().hasNext();
@@ -123,10 +124,10 @@
       while(this.reader().hasAttributesExcludingXmlns()) {
          switch(effectNames.indexOf(this.reader().getName())) {
          case 15:
-            effect.setLineWidth(this.reader().getValueAsDouble());
+            effect.setLineWidth(this.lengthValue());
             break;
          case 16:
-            effect.setLength(this.reader().getValueAsDouble());
+            effect.setLength(this.lengthValue());
             break;
          case 17:
             effect.setOffset(new Angle(this.reader().getValueAsDouble()));
@@ -151,20 +152,20 @@
       while(this.reader().hasAttributesExcludingXmlns()) {
          switch(effectNames.indexOf(this.reader().getName())) {
          case 15:
-            effect.setInnerRadius(this.reader().getValueAsDouble());
+            effect.setInnerRadius(this.lengthValue());
             break;
          case 16:
-            effect.setOuterRadius(this.reader().getValueAsDouble());
+            effect.setOuterRadius(this.lengthValue());
             break;
          case 17:
             effect.setRotation(new Angle(this.reader().getValueAsDouble()));
             break;
          case 18:
             // sx and sy pass through emuToScale before being stored.
-            effect.setScaleX(PercentUtils.emuToScale(this.reader().getValueAsDouble()));
+            effect.setScaleX(PercentUtils.emuToScale(this.percentValue()));
             break;
          case 19:
-            effect.setScaleY(PercentUtils.emuToScale(this.reader().getValueAsDouble()));
+            effect.setScaleY(PercentUtils.emuToScale(this.percentValue()));
             break;
          case 20:
             effect.setTiltX(new Angle(this.reader().getValueAsDouble()));
@@ -197,7 +198,7 @@
       while(this.reader().hasAttributesExcludingXmlns()) {
          switch(effectNames.indexOf(this.reader().getName())) {
          case 16:
-            effect.setWeight(this.reader().getValueAsDouble());
+            effect.setWeight(this.lengthValue());
             break;
          case 17:
             effect.setFill(new Angle(this.reader().getValueAsDouble()));
@@ -224,19 +225,19 @@
       while(this.reader().hasAttributesExcludingXmlns()) {
          switch(effectNames.indexOf(this.reader().getName())) {
          case 15:
-            effect.setBlurRadius(this.reader().getValueAsDouble());
+            effect.setBlurRadius(this.lengthValue());
             break;
          case 16:
-            effect.setDistance(this.reader().getValueAsDouble());
+            effect.setDistance(this.lengthValue());
             break;
          case 17:
             effect.setDirection(new Angle(this.reader().getValueAsDouble()));
             break;
          case 18:
-            effect.setScaleX(PercentUtils.emuToScale(this.reader().getValueAsDouble()));
+            effect.setScaleX(PercentUtils.emuToScale(this.percentValue()));
             break;
          case 19:
-            effect.setScaleY(PercentUtils.emuToScale(this.reader().getValueAsDouble()));
+            effect.setScaleY(PercentUtils.emuToScale(this.percentValue()));
             break;
          case 20:
             effect.setHorizontalSkew(new Angle(this.reader().getValueAsDouble()));
@@ -252,16 +253,16 @@
             break;
          case 25:
             // All five percentage attributes of the reflection pass through emuToScale.
-            effect.setStartOpacity(PercentUtils.emuToScale(this.reader().getValueAsDouble()));
+            effect.setStartOpacity(PercentUtils.emuToScale(this.percentValue()));
             break;
          case 26:
-            effect.setOffset(PercentUtils.emuToScale(this.reader().getValueAsDouble()));
+            effect.setOffset(PercentUtils.emuToScale(this.percentValue()));
             break;
          case 27:
-            effect.setEndOpacity(PercentUtils.emuToScale(this.reader().getValueAsDouble()));
+            effect.setEndOpacity(PercentUtils.emuToScale(this.percentValue()));
             break;
          case 28:
-            effect.setReflectionHeight(PercentUtils.emuToScale(this.reader().getValueAsDouble()));
+            effect.setReflectionHeight(PercentUtils.emuToScale(this.percentValue()));
             break;
          case 29:
             effect.setRotationAngle(new Angle(this.reader().getValueAsDouble()));
@@ -279,7 +280,7 @@
    private ScaleSpec readSoftEdge() {
       ScaleSpec effect = new ScaleSpec();
       // The soft-edge radius stays a double, and is 0 when rad is missing.
-      effect.setScale(this.reader().getDoubleAttribute("rad", 0.0D));
+      effect.setScale(this.lengthAttribute("rad"));
       return effect;
    }
 
@@ -313,6 +314,98 @@
       }
    }
 
+   // Length in EMU of the attribute the reader stands on. A value with a unit ("4pt") is
+   // converted; anything else is left to the reader's own number parsing.
+   private double lengthValue() {
+      double length = suffixedLength(this.reader().getValue());
+      if (Double.isNaN(length)) {
+         return this.reader().getValueAsDouble();
+      }
+
+      return length;
+   }
+
+   // Same as lengthValue, but for a named attribute of the current element; a missing one gives 0.
+   private double lengthAttribute(String name) {
+      // The stand-in "0" carries no unit, so a missing attribute takes the plain path below.
+      double length = suffixedLength(this.reader().getAttributeValue(name, "0"));
+      if (Double.isNaN(length)) {
+         return this.reader().getDoubleAttribute(name, 0.0D);
+      }
+
+      return length;
+   }
+
+   // Percentage of the current attribute in thousandths of a percent, the unit of the plain form,
+   // so "50%" and "50000" give the same result.
+   private double percentValue() {
+      double percent = suffixedPercent(this.reader().getValue());
+      if (Double.isNaN(percent)) {
+         return this.reader().getValueAsDouble();
+      }
+
+      return percent;
+   }
+
+   // Converts a number with a unit to whole EMU; NaN means the text does not have that form.
+   private static double suffixedLength(String text) {
+      // Every supported unit is two letters long.
+      int split = text.length() - 2;
+      if (split <= 0) {
+         return Double.NaN;
+      }
+
+      // An unknown unit or a malformed number is NaN, and so is the product.
+      double emu = plainDecimal(text.substring(0, split)) * emuPerUnit(text.substring(split));
+      // Rounding keeps a later cast to int from losing one EMU to binary fractions.
+      return Math.rint(emu);
+   }
+
+   // Converts "50%" to 50000; NaN means the text does not have that form.
+   private static double suffixedPercent(String text) {
+      int split = text.length() - 1;
+      if (split <= 0 || text.charAt(split) != '%') {
+         return Double.NaN;
+      }
+
+      return plainDecimal(text.substring(0, split)) * 1000.0D;
+   }
+
+   // Accepts digits with an optional minus sign and fraction only. Double.parseDouble alone would
+   // also take exponents, type suffixes and words such as Infinity.
+   private static double plainDecimal(String text) {
+      if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+         return Double.NaN;
+      }
+
+      return Double.parseDouble(text);
+   }
+
+   // EMU in one unit, or NaN for an unknown unit. Both pc and pi stand for a pica.
+   private static double emuPerUnit(String unit) {
+      if ("pt".equals(unit)) {
+         return 12700.0D;
+      }
+
+      if ("pc".equals(unit) || "pi".equals(unit)) {
+         return 152400.0D;
+      }
+
+      if ("in".equals(unit)) {
+         return 914400.0D;
+      }
+
+      if ("cm".equals(unit)) {
+         return 360000.0D;
+      }
+
+      if ("mm".equals(unit)) {
+         return 36000.0D;
+      }
+
+      return Double.NaN;
+   }
+
    private XmlReader reader() {
       return this.reader.getReader();
    }
